The failed-payment list does not follow changes after it is filled. A successful retry deletes the stored row but leaves it shown. Calling the adapter's clear or remove also leaves the count and items unchanged. The list should drop entries when they are removed or verified.

The adapter keeps its own arrayList, and getCount and getItem read only from that list. The add override fills arrayList as well as the ArrayAdapter's own storage. The other ArrayAdapter mutators are not overridden. Calling clear() or remove() therefore empties or trims only the superclass storage, while getCount still reports the old size and getItem still returns the old entries. In vVerifyGooglePay, a successful check deletes the row from PaymentFailedDB by id but never touches the adapter, so the entry is still on screen until the list is rebuilt from the database.

I want to keep the private list as the single source the adapter reads from. So I override remove and clear to change arrayList first and then call super. That call keeps the ArrayAdapter storage consistent and, with notifyOnChange at its default, triggers notifyDataSetChanged. I prefer this to dropping arrayList and reading the superclass storage instead. That larger rewrite would touch getCount and getItem, which the rest of the class relies on.

In the success branch, the method only knows the row id, not the item. I match on DBRowId and call the new remove for each hit, iterating over a copy so that removal does not disturb the loop. I could change the private method's signature to pass the item, but matching by id keeps the click handler as it is, and it also covers the unlikely case of the same stored row being listed twice. The dialogs are still dismissed right after. Removing the entry first means the adapter never disagrees with the database, which matters if the dialog or adapter is probably reused. The rejection, missing-status and null-response paths leave the list alone, so those rows can still be retried. DialogPaymentFailed only calls add, and that path behaves exactly as before.

For example, suppose the list holds rows with DBRowId "3" and "7", and the retry for "7" succeeds. Today the database loses "7" but getCount still returns 2. With the overrides, getCount returns 1 and getItem(0) is the "3" entry. Calling clear() on that two-item adapter gives getCount 2 today and 0 afterwards. A test should pin down both counts, and also check that a non-success status keeps the item.

@@ -51,6 +51,18 @@
 	public void add(PaymentFailedAdapterItem object) {
 		arrayList.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void remove(PaymentFailedAdapterItem object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
 	}
 
 	@Override
@@ -118,6 +130,13 @@
 									// transaction from being offered for retry again.
 									odb.vDelete(id);
 									odb.close();
+									// Drop the verified transaction from the list as well, so the
+									// adapter matches the stored rows.
+									for (PaymentFailedAdapterItem failedItem : new ArrayList<PaymentFailedAdapterItem>(arrayList)) {
+										if (id.equals(failedItem.DBRowId)) {
+											remove(failedItem);
+										}
+									}
 
 									String orderId = jsonObject.getString("order_id");
 									// Passes the order id to the pay listener, signals processing,
